The loading dialog can always be closed with the Back key, and nobody is told when that happens. A screen waiting on a request can lose its spinner while the work goes on. The screen cannot block that, and it cannot react, for example by abandoning the request. Callers need two choices. One is to keep the dialog up until the code dismisses it. The other is to be notified when the user cancels it. Today's behaviour must stay the default, so existing screens act exactly as they do now.

Today `show` builds the dialog once on the UI thread. It turns off the title, makes the window full-screen and transparent, sets the inflated layout as content and calls `setCanceledOnTouchOutside(false)`. The comment right above that call says it plainly: touches outside do not close the dialog, but Back still cancels it, because `setCancelable` is left at its default. No cancel listener is ever set. So when the user presses Back, the platform dialog cancels and dismisses itself. The request behind it keeps running, and the owning code never learns that the spinner is gone.

Callers probably do two kinds of work here. Some drive the dialog around network calls, through the requester's `loading` flag. Others drive it around page loads in the web view and in several activities, including a login presenter. For some of these, such as login or a booking submit, letting the user dismiss the spinner while the call is still out invites a second tap on the same button. For others, the natural answer to Back is to give up on the request. Both needs come down to the same thing: the wrapper has to expose the dialog's cancel behaviour instead of fixing it.

I want two small public setters on the wrapper. One chooses whether Back cancels. The other registers a `DialogInterface.OnCancelListener`, with null allowed to remove it. I could instead add a constructor argument. But callers already construct the wrapper with one argument in many places, and a setter leaves every one of those untouched. I could also expose the `Dialog` itself. That would break the lazy-build contract, because the dialog is null until the first show and it is touched only on the UI thread.

Threading is the main constraint. `show` and `dismiss` both go through `runOnUiThread`, and the dialog is created inside `show`'s runnable. So the new setters do the same. They store the chosen value in a field inside their runnable. If the dialog already exists, they also apply the value to it at once. The creation block in `show` then copies both fields onto the new dialog, with `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(cancelListener)`. This covers the two orders a caller can use. If the setter runs before the first show, the field carries the value into the build. If the setter runs after the dialog exists, the direct call updates it. The fields are only read and written from these UI-thread runnables. That means they need no synchronisation and stay in step with show and dismiss, as far as `runOnUiThread` orders things today.

Defaults decide compatibility. `cancelable` starts as true and `cancelListener` starts as null. Those are exactly the platform dialog's own defaults. So a caller that never uses the new setters gets a dialog configured just as before. The extra calls at build time set the same state the dialog already has. `setCanceledOnTouchOutside(false)` stays as it is, and it does not change the cancelable flag. That means the order of those calls is harmless.

Here is an example. Suppose a caller does `new LoadingDialog(activity)`, then `show()`, and the user presses Back. Under the current lines the dialog cancels, nothing is notified, and the caller's later `dismiss()` finds `isShowing()` false and does nothing. Under the new lines, with no setter called, the result is the same. If the caller first calls `setCancelable(false)`, Back does nothing, and the dialog stays until `dismiss()` hides it. If the caller instead passes a listener and leaves cancelable at true, Back cancels the dialog and the listener's `onCancel` gets the dialog. The caller can then drop its request. The dialog object is still kept and reused by the next `show`.

There are a few edge cases. First, calling `setCancelable(false)` while the dialog is showing takes effect right away, because the existing dialog is updated directly. Second, a listener set while the activity is finishing, before any dialog is built, is stored but never attached, since `show` returns early and builds nothing. That matches how `show` already behaves. Third, the listener fires only on a cancel, not on a programmatic `dismiss()`. That is the point: callers can tell a user abort from normal completion. Fourth, because the runnable sets the field with `LoadingDialog.this.cancelable`, the parameter of the same name does not shadow it.

A few things change alongside the setters. I need the `DialogInterface` import for the listener type. The header comment of the class should mention that Back behaviour is configurable. The comment above `setCanceledOnTouchOutside` becomes false once cancelable is no longer left at its default, so it gets rewritten. No caller needs to change, and no name they use is touched.

A test on a Robolectric-style activity should pin down several things. A freshly built dialog is still cancelable with no listener. A `setCancelable(false)` before the first `show` leaves the built dialog non-cancelable. The same call after `show` updates the live dialog. A listener set either before or after the build receives `onCancel` when the dialog is cancelled, and not when `dismiss` is called. Setting the listener to null stops those callbacks.

@@ -2,13 +2,15 @@
  * Wraps one lazily built, full-screen, title-less dialog with a frame animation, shown while
  * requests run. show and dismiss both post their work to the activity's UI thread, so calls from
  * any thread take effect in the order they were made. The dialog is created on the first show and
- * reused afterwards, and the context must be an Activity.
+ * reused afterwards, and the context must be an Activity. Whether Back cancels it, and who is told
+ * when it does, can be chosen before or after the first show.
  */
 package com.welrefen.driving.daily.helper.network;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,9 @@
     Context context;
     Dialog dialog;
     AnimationDrawable animation;
+    // Both are read and written only on the UI thread, then copied onto the dialog.
+    boolean cancelable = true;
+    DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -58,9 +63,11 @@
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.setContentView(view);
-                    // Touches outside do not close it, but Back can still cancel it, because
-                    // setCancelable is left at its default.
+                    // Touches outside never close it; whether Back cancels it, and who hears of
+                    // that, follow the last setCancelable and setOnCancelListener calls.
                     dialog.setCanceledOnTouchOutside(false);
+                    dialog.setCancelable(cancelable);
+                    dialog.setOnCancelListener(cancelListener);
                 }
 
                 dialog.show();
@@ -84,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Chooses whether Back cancels the dialog; it is true by default, as for any dialog. Runs on
+     * the UI thread like show, so it applies to a dialog already built and to one a later show
+     * builds.
+     */
+    public final void setCancelable(final boolean cancelable) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.cancelable = cancelable;
+                if (dialog != null)
+                    dialog.setCancelable(cancelable);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when Back cancels the dialog, for example to abandon the request it
+     * covers; it is not called on dismiss. Passing null removes it. Runs on the UI thread like
+     * setCancelable.
+     */
+    public final void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelListener = listener;
+                if (dialog != null)
+                    dialog.setOnCancelListener(listener);
+            }
+        });
+    }
 }
